Once someone signs in to LinkedIn for sharing, the app has no way to sign them out or switch accounts. If the saved token stops working, every share fails the same way. Callers need to clear the saved login and check whether one exists.

Today share decides between the share dialog and the login dialog by reading the "is_linkedin_loggedin" flag straight from the preferences. The comment next to that check admits that a token which no longer works only shows up as a failed post. saveAccessToken is the only code that writes these keys, and it only ever sets the flag to true. So once it has run, nothing ever sets the flag back. Take a user whose saved token has been revoked. share shows the share dialog, the post fails, and they get the server_unreachable toast and onShareFailure. The next share does exactly the same, forever. The only way out is clearing the app's data.

I want two public members on the helper: isLoggedIn, which returns that flag, and logout. logout removes "linkedin_oauth_token", "linkedin_oauth_token_secret" and "linkedin_user_name", and sets "is_linkedin_loggedin" to false. It also drops the cached apiClient. share then calls isLoggedIn instead of reading the preference itself, so the check lives in one place. I could simply remove the flag key, since getBoolean already defaults to false. Writing false explicitly keeps the key names and value types exactly as saveAccessToken stores them, so nothing else reading these preferences sees a new shape. logout commits the same way saveAccessToken does.

preferences is static and points at the default SharedPreferences, so logging out through one helper also affects any other instance. That is the right behaviour, because they all share one stored login. logout does not touch postTask. A post already in flight keeps the token its consumer was signed with. The comment in share needs a small update to say that logout is how a caller recovers from a dead token. Existing calls to share keep their behaviour, because isLoggedIn returns exactly what the inline check returned.

Here is what a test should pin down. After saveAccessToken, isLoggedIn is true and share opens the share dialog. After logout, isLoggedIn is false, the token keys are gone, and the next share goes to startLogin. For example, with the flag true, share("text", …) opens the dialog both now and afterwards. After logout the same call opens the auth dialog instead of posting with the stale token.

@@ -103,8 +103,8 @@
 			this.url = url;
 			this.imageUrl = imageUrl;
 			// Login state comes only from the saved flag, so a token that no longer works shows up
-			// as a failed post.
-			if (preferences.getBoolean("is_linkedin_loggedin", false)) {
+			// as a failed post until logout clears the saved login.
+			if (isLoggedIn()) {
 				showShareDialog();
 			} else {
 				startLogin();
@@ -309,6 +309,26 @@
 		editor.putString("linkedin_user_name", name);
 		editor.commit();
 
+	}
+
+	/**
+	 * True when a LinkedIn login has been saved in the default preferences.
+	 */
+	public boolean isLoggedIn() {
+		return preferences.getBoolean("is_linkedin_loggedin", false);
+	}
+
+	/**
+	 * Forgets the saved LinkedIn login, so the next share starts a fresh login.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("linkedin_oauth_token");
+		editor.remove("linkedin_oauth_token_secret");
+		editor.remove("linkedin_user_name");
+		editor.putBoolean("is_linkedin_loggedin", false);
+		editor.commit();
+		apiClient = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
